When a crawler message arrives with a data key this factory does not handle, the failure just says "No Crawler implementation found." It does not say which key was received or which keys would have worked, so a misrouted or misspelled message is hard to diagnose from logs. The supported keys are also only written inside a switch, which makes them easy to miss when adding a new Jenkins job type. The factory should keep one explicit table of supported data keys and report both the offending key and the supported ones when no match exists.

Right now getInstance lowercases the message's data key and switches over three string literals. Each case calls one of the private builders: folderJobCrawl, buildFlowJobCrawl or buildJobCrawl. An IOException thrown while deserializing is wrapped in CrawlerWorkException. A key that matches none of the cases drops out of the switch and reaches a final throw, and that throw always carries the same text, "No Crawler implementation found." Nothing about the message that failed goes into the exception. The set of valid keys exists only as case labels, so no part of the class can list them.

I want two things. The first is a single place where each data key is tied to its builder. The second is an error that names the rejected key and lists the accepted ones. I plan a small private functional interface, CrawlBuilder, whose build method takes the crawler and the message and may throw IOException. That matches the signatures of the three existing builders, so method references like this::folderJobCrawl fit it directly. A LinkedHashMap from lowercase key to builder is filled in an explicit no-argument constructor through a private register method. The insertion order keeps the listing in the error stable and readable.

I considered deriving the keys from the message classes' simple names, since they happen to match today. I decided against it. The data key is part of the message protocol, and renaming a Java class should not silently change which keys the crawler accepts. So the keys stay as the same three literals the switch uses now. I also considered keeping the switch and building the list of supported keys by hand in the error message. That would mean writing the keys in two places that could drift apart. The map removes that risk.

getInstance then reads the data key once, looks up the builder under its lowercase form, and throws CrawlerWorkException if the lookup finds nothing. Only the build call sits inside the try, so an IOException is still wrapped exactly as before. The text of the unknown-key error changes, which is the point of the task. It keeps the old opening words and adds the key in quotes and the comma-separated supported keys. A null data key still fails with NullPointerException from toLowerCase, as the doc comment says. I leave that alone because this task is about reporting unknown keys, not about changing how null is handled. The doc comment on getInstance has to change, since it talks about leaving the switch. The comment above buildJobCrawl gets one more sentence saying where builders are registered.

Callers are not affected by the constructor. The resolver builds the factory with new JenkinsCrawlFactory(). An explicit public no-argument constructor keeps that call compiling, and it still calls BaseCrawlFactory's no-argument constructor implicitly, just as the default constructor does today. The map is an instance field, which it has to be because the method references bind to this. It is only written during construction, so afterwards it behaves like a read-only table.

Two examples. A message with data key "JenkinsFolderJobMessage" lowercases to "jenkinsfolderjobmessage". The switch selects folderJobCrawl today, and the map lookup selects the same builder afterwards, so the same JenkinsFolderJobCrawl comes back. A message with data key "JenkinsPipelineJobMessage" fails today with "No Crawler implementation found.". Afterwards it fails with "No Crawler implementation found for data key 'JenkinsPipelineJobMessage'. Supported keys: jenkinsfolderjobmessage, jenkinsbuildflowjobmessage, jenkinsbuildjobmessage.". The key is shown as received, not lowercased, so the log shows what the sender actually put in the message.

A test should check four things. Each of the three keys, in any mix of upper and lower case, returns the matching crawl service type. An unknown key raises CrawlerWorkException whose message contains both that key and all three supported keys in registration order. A payload that fails to deserialize still raises CrawlerWorkException with the IOException as its cause. A null data key still raises NullPointerException.

@@ -19,13 +19,38 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JenkinsCrawlFactory extends BaseCrawlFactory<JenkinsCrawler> {
+
+    /**
+     * Builds the crawl service for one payload type; deserialization failures surface as IOException.
+     */
+    @FunctionalInterface
+    private interface CrawlBuilder {
+        CrawlService build(JenkinsCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException;
+    }
+
+    /**
+     * Builders keyed by lowercase data key, kept in registration order.
+     */
+    private final Map<String, CrawlBuilder> builders = new LinkedHashMap<>();
+
+    public JenkinsCrawlFactory() {
+        register("jenkinsfolderjobmessage", this::folderJobCrawl);
+        register("jenkinsbuildflowjobmessage", this::buildFlowJobCrawl);
+        register("jenkinsbuildjobmessage", this::buildJobCrawl);
+    }
+
+    private void register(String dataKey, CrawlBuilder builder) {
+        builders.put(dataKey, builder);
+    }
 
 
     /**
      * The payload class and the service class must match; the other two builders follow the same
-     * pattern.
+     * pattern. Each builder is registered in the constructor under its lowercase data key.
      */
     private CrawlService buildJobCrawl(JenkinsCrawler crawler, BaseCrawlerMessage crawlerDataMessage) throws IOException {
         return new JenkinsBuildJobCrawl(crawler, deserialize(crawler.getMapper(), crawlerDataMessage, JenkinsBuildJobMessage.class), crawlerDataMessage);
@@ -42,25 +67,23 @@
 
     /**
      * Matching ignores case, so a key of JenkinsBuildJobMessage becomes jenkinsbuildjobmessage and
-     * selects buildJobCrawl. A deserialization IOException is wrapped in CrawlerWorkException. Any
-     * key outside the three cases leaves the switch without returning and reaches the final throw.
+     * selects buildJobCrawl. A deserialization IOException is wrapped in CrawlerWorkException. A key
+     * with no registered builder raises CrawlerWorkException naming that key and the supported keys.
      * A null data key raises NullPointerException from toLowerCase instead.
      */
     @Override
     public CrawlService getInstance(JenkinsCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
+        String dataKey = message.getDataKey();
+        CrawlBuilder builder = builders.get(dataKey.toLowerCase());
+        if (builder == null) {
+            throw new CrawlerWorkException("No Crawler implementation found for data key '" + dataKey
+                    + "'. Supported keys: " + String.join(", ", builders.keySet()) + ".");
+        }
         try {
-            switch (message.getDataKey().toLowerCase()) {
-                case "jenkinsfolderjobmessage":
-                    return folderJobCrawl(crawler, message);
-                case "jenkinsbuildflowjobmessage":
-                    return buildFlowJobCrawl(crawler, message);
-                case "jenkinsbuildjobmessage":
-                    return buildJobCrawl(crawler, message);
-            }
+            return builder.build(crawler, message);
         } catch (IOException e) {
             throw new CrawlerWorkException(e);
         }
-        throw new CrawlerWorkException("No Crawler implementation found.");
     }
 
 }
